On the favourites tab, some outcomes leave no trace. Tapping an item whose type the screen does not know opens nothing, a failed list request records neither the collection type nor the page, and an unexpected request status passes unnoticed. Please make these three cases diagnosable from the device log, with enough detail to identify the item or request, while what the user sees stays the same.

The tap handler only knows types 26, 27 and 28. Its own comments admit the gap: with status 1 any other type leaves the dialog title null, and otherwise such a type does nothing. Both are quiet results of data this screen did not expect, probably a new kind of favourite added on the server. The request status observer has a similar hole. Its failure case calls showLoadingFail and moves on, and the switch ends there with no default, so a status without a case falls through to the spinner handling unremarked.

I want one warning per odd event, carrying the values needed to find the cause. For taps I check the type right after the cast, before the status check, because the status 1 branch returns early. Putting the message in a final else of the detail-screen chain would miss taken-down items of an unknown type, and covering both chains would mean two copies of the same message. For requests I log in the failure case itself and add a default case. Logging every status before the switch would also record ordinary successes, which would bury the lines that matter.

Take an item with id 5, type 30 and status 0. Today the tap matches no branch and nothing happens anywhere. With the change the tap still opens nothing, but the log holds a warning with id=5, type=30, status=0. The same item with status 1 still gets its dialog with a null title, and the warning now explains why. An item of type 27 fails the new check and logs nothing. For requests, a failure while mType is 27 and mPage is 2 shows the same failure page as before, preceded by a warning with type=27, page=2.

The page I log is whatever mPage holds when the status arrives, the same value the spinner code right below relies on. Whether the view model has already moved it on or back by then still has to be checked, so I word the message as plain current values. The default case only logs; it must not pick a page to show, since I can't tell what an unknown status means, and the spinner handling after the switch still runs for it. I use the platform Log class with a short tag, as the full class name would exceed the 23 characters older Android versions allow for some Log calls. The comment saying an unknown type does nothing needs rewording, because such a tap now leaves a log line.

MyCourseCollectActivity creates this fragment through the no-argument constructor, and that stays as it is. A test should pin down that a tap with type 30 warns once for status 0 and once for status 1, that types 26, 27 and 28 do not warn, and that a failure status and an unrecognised status each produce one warning, with showLoadingFail called only for the former.

@@ -9,6 +9,7 @@
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyCourseCollectListFragment extends BaseFragment<FragmentMyCourseCollectBinding, MyCourseCollectListViewModel> {
+    private static final String TAG = "CourseCollectList";
+
     private BaseBindingAdapter mAdapter;
     private List<BaseBindingItem> mList;
     private CommonDialog dialog;
@@ -63,6 +66,14 @@
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
                 CourseCollectList.ListBean bean = (CourseCollectList.ListBean) item;
+                // Only types 26, 27 and 28 are handled below. Any other type is logged here, before
+                // the status check, so that taken-down items are covered as well.
+                int type = bean.getType();
+                if (type != 26 && type != 27 && type != 28) {
+                    Log.w(TAG, "Tapped item of unknown type: id=" + bean.getId()
+                            + ", type=" + type
+                            + ", status=" + bean.getStatus());
+                }
                 // Items with status 1 only show a dialog and never open a detail screen. The title
                 // comes from type 27, 28 or 26, and any other type leaves it null.
                 if (bean.getStatus() == 1) {
@@ -89,7 +100,7 @@
                     return;
                 }
                 // Each target screen gets its own bundle key: courseId, trainId or eBookId. A type
-                // other than 27, 28 or 26 does nothing.
+                // other than 27, 28 or 26 opens nothing; it has been logged above.
                 if (bean.getType() == 27) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("courseId", bean.getId());
@@ -164,7 +175,16 @@
                         break;
                     //加载失败
                     case Constants.REQUEST_FAIL:
+                        Log.w(TAG, "Collection request failed: type=" + viewModel.mType.get()
+                                + ", page=" + viewModel.mPage);
                         mHelper.showLoadingFail();
+                        break;
+                    default:
+                        // A status without a case changes no page, so the log is its only trace
+                        // apart from the spinner handling below.
+                        Log.w(TAG, "Unhandled request status: status=" + status
+                                + ", type=" + viewModel.mType.get()
+                                + ", page=" + viewModel.mPage);
                         break;
                 }
                 // The current mPage decides which spinner to stop. Page 1 ends a refresh and turns
